A snapshot opened by its id is only as durable as the application's cached gallery reply. If the screen is recreated after that reply has been replaced or dropped, the id no longer matches anything, and the user who was looking at a picture gets the empty layout instead. Once a snapshot opened by id has been found, the screen should go on showing that same snapshot when its view or the whole fragment is recreated, whatever the cached reply holds by then. An id that has not been found yet should still be searched for again. Snapshots handed over whole should behave as they do today.

The `snapshot` getter has two sources. It first tries the parcelable stored under `KEY_SNAPSHOT` in the arguments, and otherwise it takes the long under `KEY_SNAPSHOT_ID` and searches `snapshotItems` of the cached `GetGalleryItemsResponse`. The result of that search is never stored, so each new read depends on what the cache holds at that moment. `onViewCreated` reads the property whenever a view is built, which means a fragment that displayed its picture correctly can lose it the next time around.

The two ways of opening the screen are therefore unequal. A parcelled snapshot sits in the arguments, which the platform saves and restores with the fragment. With an id, only the number survives. The cached reply belongs to the application and is probably held in memory only, so it is likely to be gone after process death, and a newer reply may not contain the old item. Both openings are in use: the saved clips screen passes a whole item in one place and a `pictureId` in another, so the weaker path is a real one.

Take an id of 42 and a cached reply that contains an item with `eventId` 42. Under both the present and the new lines, the first read returns that item. Now suppose the fragment is recreated while the cache is empty. The present getter evaluates `getCachedResponse` to null, the whole chain becomes null, and the layout stays as inflated. With the new lines the first read also puts the item in `foundSnapshot`, `onSaveInstanceState` writes it out, `onCreate` reads it back, and the getter returns the item for 42 without consulting the cache.

The snapshot type is already parcelable, since one factory stores it that way, so saved state is the natural place for the match. The shorter route would be to write the match into the arguments under `KEY_SNAPSHOT` after the search. That would work, but it would blur what the caller asked for with what the fragment later found. A separate field and a separate key keep the two apart. Holding the match in a field alone would not be enough, because the field is lost as soon as the fragment instance is replaced.

The place of the restore matters. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If I restored the match only in `onViewCreated`, `foundSnapshot` would still be null at that second save and the match would be dropped. Restoring in `onCreate` avoids this. The cache search itself stays inside the getter, so `alarmApplication` is still first needed when the view is filled, exactly as now.

A miss must not be remembered. If the id is 42 and no reply is cached, the getter returns null, `foundSnapshot` stays null and nothing is written to saved state, so a later view creation searches again and can succeed. A missing id key still makes `getLong` return 0 and still leads to a search for `eventId` 0; I leave that alone. The parcelled snapshot keeps its first place in the order, and it is not saved a second time because only the search fills the field.

There is one visible consequence to accept. If a newer reply carries a different object for the same id, a rebuilt view now shows the one found first, where today it would show the newer one. For a picture taken at a fixed moment that seems right, and it is what keeps the screen stable. The saved `thumbnailUrl` could in principle stop being valid after a long pause, but a parcelled snapshot probably has the same limit already.

A test should open the fragment by id with a matching reply, recreate it with the cache emptied, and check the camera name and the time. A second test should recreate it twice while it is on the back stack before returning to it. A third should start without a reply, supply one, rebuild the view and expect it to be filled. The comments that describe a search on every read also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * One factory carries the whole snapshot; the other carries only an id. That id is looked up in
- * the application's cached gallery reply each time the snapshot property is read. onViewCreated
- * reads it once and fills the camera name, the date and the picture. If the snapshot cannot be
- * found, the layout stays as inflated.
+ * the application's cached gallery reply until it is found. The match is then kept in the fragment
+ * and in its saved state, so a recreated fragment no longer depends on that reply. onViewCreated
+ * reads the snapshot property once and fills the camera name, the date and the picture. If the
+ * snapshot cannot be found, the layout stays as inflated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment
 
@@ -24,16 +25,42 @@
  */
 class SnapshotFragment : AlarmFragment(R.layout.snapshot_fragment) {
 
+    /** The match of an earlier search by id; null until one succeeds. */
+    private var foundSnapshot: Snapshot? = null
+
     /**
-     * A parcelled snapshot comes first; otherwise the id is searched among the cached reply's
-     * snapshot items. Without a cached reply or a match the result is null. getLong returns 0 when
-     * the id key is absent, so that case searches for eventId 0.
+     * A parcelled snapshot comes first, then the match of an earlier search. Otherwise the cached
+     * reply is searched and a match is kept. A miss is not kept, so the next read searches again.
      */
     private val snapshot: Snapshot?
         get() = arguments?.let { BundleCompat.getParcelable(it, KEY_SNAPSHOT, Snapshot::class.java) }
-            ?: arguments?.getLong(KEY_SNAPSHOT_ID)?.let { id ->
-                alarmApplication.getCachedResponse(GetGalleryItemsResponse::class.java)?.snapshotItems?.firstOrNull { it.eventId == id }
-            }
+            ?: foundSnapshot
+            ?: findCachedSnapshot()?.also { foundSnapshot = it }
+
+    /**
+     * Searches the cached reply's snapshot items for the id. Without a cached reply or a match the
+     * result is null. getLong returns 0 when the id key is absent, so that case searches for
+     * eventId 0.
+     */
+    private fun findCachedSnapshot(): Snapshot? {
+        val id = arguments?.getLong(KEY_SNAPSHOT_ID) ?: return null
+        return alarmApplication.getCachedResponse(GetGalleryItemsResponse::class.java)
+            ?.snapshotItems?.firstOrNull { it.eventId == id }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before there
+        // is a view.
+        foundSnapshot = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_FOUND_SNAPSHOT, Snapshot::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundSnapshot?.let { outState.putParcelable(KEY_FOUND_SNAPSHOT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +83,7 @@
     companion object {
         private const val KEY_SNAPSHOT = "snapshot"
         private const val KEY_SNAPSHOT_ID = "snapshot_id"
+        private const val KEY_FOUND_SNAPSHOT = "found_snapshot"
 
         /**
          * The whole snapshot travels as a parcelable, so no cached reply is needed.
@@ -64,7 +92,10 @@
             arguments = Bundle().apply { putParcelable(KEY_SNAPSHOT, snapshot) }
         }
 
-        /** The snapshot of the gallery's last reply with this id. */
+        /**
+         * The snapshot with this id, searched in the gallery's last reply. Once found it is kept,
+         * even if that reply is later replaced or dropped.
+         */
         fun newInstance(snapshotId: Long) = SnapshotFragment().apply {
             arguments = Bundle().apply { putLong(KEY_SNAPSHOT_ID, snapshotId) }
         }
